Switching the route mode on the navigation map can leave the screen in a misleading state. When a new search finds no route, or cannot start because the start or end place is missing, the newly tapped mode button still looks selected. The map keeps the old route, and a tap on the bottom bar reports the new mode. A driving or walking answer without plans also replaces the stored plans with an empty list. A transit answer without plans even closes the screen. When no route comes back, the screen should go back to the mode still shown, keep the stored plans, stay open and tell the user.

Today a tap on one of the three mode buttons first sets planType, then calls changeButtonBg, then calls searchByType. The button highlight and planType therefore change before anything is known about the answer. The map only changes later, when the listener draws. Nothing ever moves the highlight or planType back.

The three listener callbacks only look at whether error is 4 and whether res is null. With error 4 or a null result they return silently. Otherwise they go ahead even when res.getNumPlan() is zero. In the driving and walking callbacks that means mdata.clear() runs, the loop does nothing, app.setNavDetails(mdata) publishes an empty list, and getDrivingPlan or getWalkingPlan gets a null plan and draws nothing. The transit callback does the same with the list, and then calls setResult(100, data) and finish(), so the screen closes with no plans to show. searchByType has a similar gap: if startPlace or endPlace is empty it does nothing at all, yet the button has already been switched.

Take a concrete case. The screen shows a driving route, and the user taps the walking button. Under the present lines, the walking answer arrives with error 0 and zero plans. mdata is cleared and published empty, and the labels keep their driving text. The feet button shows its selected image and planType is 2, while the driving route is still on the map. A tap on the bottom bar then hands planType 2 back, or opens the details screen for walking, with an empty list behind it. Under the new lines the same answer leaves mdata untouched. planType goes back to 1, the taxi button is reselected, and a toast says no walking route was found.

A second case is a transit search that returns no plan. Today the activity publishes an empty list and finishes with result code 100. After the change the activity stays open on the route it was showing and keeps the list it had. The user gets a toast instead. A caller that waits for code 100 will simply not receive it in this case, and that is intended.

To do this I need to remember which mode is actually on screen, separately from planType, which is the mode the user asked for last. I add a private int next to planType. I set it from planType in initdata just before initSearch, because that is the mode the screen opened with. I set it to 1 or 2 in the driving and walking callbacks right before they draw. The transit callback does not need to set it, because a successful transit answer closes the activity.

I also add a small private method that restores the visible state. It copies the shown mode back into planType, reselects that mode's button through changeButtonBg, and shows a toast with Utils.toastInfo, which the file already uses the same way. changeButtonBg needs a view, so the method picks it from the same bus, taxi and feet order used everywhere else. It skips the highlight when the value is outside 0 to 2, which matches initdata highlighting nothing in that case. I considered moving the button change in onClick until after the answer. But searchByType is asynchronous, and the immediate highlight is useful feedback while waiting. Reverting on failure keeps that behaviour and fixes only the bad outcome.

The guards in the callbacks become error != 4 && res != null && res.getNumPlan() > 0, and each gets an else branch that calls the restore method with a message for that mode. I treat error 4, a null result and zero plans the same way. In all three the user is left with the previous route, so they all deserve the same revert. For error 4 this adds a toast and a revert where there used to be silence, which I think is what the user needs. The empty-place branch in searchByType gets the same else branch. The toasts from the 我的位置 branches stay as they are. Those searches still go out, and if they find nothing, the callback's own else branch now reverts.

Keeping mdata intact matters more than it looks. app.setNavDetails(mdata) appears to publish this same list object, so clearing mdata probably empties what the application already holds even before the new list is published. Clearing now happens only once at least one plan exists. Several comments become false and need mending: the zero-plan remarks in all three callbacks, the searchByType note that nothing is shown when a place is empty, and the onClick note on planType, which can now fall back.

One edge case is quick successive taps. If the user taps driving and then walking before the driving answer comes in, a successful driving answer sets the shown mode to 1 and draws. planType and the highlighted button still say walking until the walking answer arrives. If that walking answer fails, the screen reverts to driving, which is what is drawn. That ordering is no worse than today.

A test should pin down four things. A driving or walking answer with zero plans leaves app.getNavDetails unchanged, restores planType and the button to the previously shown mode, and shows the toast. A transit answer with zero plans does not finish the activity. A successful walking answer after a driving one makes a later failure revert to walking. An empty startPlace reverts straight away without any search.

@@ -87,6 +87,11 @@
      */
     private int planType = 0;//0-公交,1-自驾,2-步行
     /**
+     * Mode of the route currently drawn; planType and the button highlight fall back to it when a
+     * mode switch finds no route.
+     */
+    private int shownType = 0;
+    /**
      * City passed to every route search, for the start and the end alike; loaded from preferences
      * in initdata.
      */
@@ -318,6 +323,8 @@
                 buttons[i].setBackgroundResource(nresources[i]);
             }
         }
+        // The mode opened with stays the shown mode until a later search draws another one.
+        shownType = planType;
         // Must run after the switch above and before onStart, which calls mSearch.init.
         initSearch();
     }
@@ -439,7 +446,7 @@
 
         case R.id.bus:// 公交
             // planType is updated before the search so that a later tap on the bottom bar reports
-            // the newly chosen mode.
+            // the newly chosen mode; it falls back to the shown mode if no route is found.
             planType = 0;
             changeButtonBg(v);
             searchByType(planType);
@@ -485,7 +492,7 @@
      */
     private void searchByType(int type)
     {
-        // With either place empty nothing is searched and nothing is shown to the user.
+        // With either place empty nothing is searched, and the shown mode is restored with a toast.
         if (!TextUtils.isEmpty(startPlace) && !TextUtils.isEmpty(endPlace))
         {
             MKPlanNode stNode = new MKPlanNode();
@@ -563,6 +570,24 @@
                 break;
             }
         }
+        else
+        {
+            restoreShownType("请输入起点和终点");
+        }
+    }
+
+    /** 搜索无结果时恢复当前显示的方式 */
+    private void restoreShownType(String message)
+    {
+        // planType goes back to the mode still drawn, so the bottom bar reports what the user sees
+        // and only that mode's button looks selected.
+        planType = shownType;
+        View[] views = { bus_btn, taxi_btn, feet_btn };
+        if (shownType >= 0 && shownType < views.length)
+        {
+            changeButtonBg(views[shownType]);
+        }
+        Utils.toastInfo(this, message);
     }
 
     /** 切换按钮背景图片 */
@@ -655,13 +680,13 @@
         @Override
         public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error)
         {
-            // 错误码为4时不处理
-            if (error != 4 && res != null)
-            {
-                // Earlier plans are dropped so that the published list holds only this answer.
+            // 错误码为4或没有方案时不处理，恢复之前的方式
+            if (error != 4 && res != null && res.getNumPlan() > 0)
+            {
+                // Earlier plans are dropped so that the published list holds only this answer; an
+                // answer without plans never gets here, so the previous list stays published.
                 mdata.clear();
-                // With zero plans, trp stays null, an empty list is published, and getDrivingPlan
-                // draws nothing because rp is null.
+                // The guard above ensures at least one plan, so trp is set before getDrivingPlan.
                 int num = res.getNumPlan();
                 MKRoutePlan trp = null;
                 for (int i = 0; i < num; i++)// 遍历方案
@@ -753,7 +778,12 @@
                 contentLl.setVisibility(View.GONE);
                 // trp is the plan assigned on the last pass; the bar is switched to the
                 // single-line driving layout before drawing.
+                shownType = 1;
                 getDrivingPlan(res, trp);
+            }
+            else
+            {
+                restoreShownType("未找到自驾路线");
             }
         }
 
@@ -784,11 +814,11 @@
         @Override
         public void onGetTransitRouteResult(MKTransitRouteResult res, int error)
         {
-            // 错误码为4时不处理
-            if (error != 4 && res != null)
-            {
-                // With zero plans an empty list is published and the activity still closes with
-                // result code 100.
+            // 错误码为4或没有方案时不处理，恢复之前的方式
+            if (error != 4 && res != null && res.getNumPlan() > 0)
+            {
+                // An answer without plans never gets here: the previous list stays published and
+                // the activity stays open.
                 int num = res.getNumPlan();
                 mdata.clear();
                 for (int i = 0; i < num; i++)// 遍历方案
@@ -933,6 +963,10 @@
                 setResult(100, data);
                 MapNavigationMapActivity.this.finish();
             }
+            else
+            {
+                restoreShownType("未找到公交路线");
+            }
         }
 
         /**
@@ -942,10 +976,11 @@
         @Override
         public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error)
         {
-            // 错误码为4时不处理
-            if (error != 4 && res != null)
-            {
-                // Earlier plans are dropped so that only this answer is published.
+            // 错误码为4或没有方案时不处理，恢复之前的方式
+            if (error != 4 && res != null && res.getNumPlan() > 0)
+            {
+                // Earlier plans are dropped so that only this answer is published; an answer
+                // without plans never gets here.
                 mdata.clear();
                 int num = res.getNumPlan();
                 MKRoutePlan trp = null;
@@ -1031,10 +1066,14 @@
                 priceTv.setVisibility(View.VISIBLE);
                 bottomRl.setVisibility(View.GONE);
                 contentLl.setVisibility(View.GONE);
-                // With zero plans trp is still null, so getWalkingPlan draws nothing while the bar
-                // still switches to the single-line layout.
+                // At least one plan passed the guard, so trp is set before getWalkingPlan.
+                shownType = 2;
                 getWalkingPlan(res, trp);
             }
+            else
+            {
+                restoreShownType("未找到步行路线");
+            }
         }
     }
 }
